The distance-mode dialog trusts any number it is given. If the saved mode is outside the known reminder texts, opening the dialog and pressing confirm crashes, and the bad value stays saved. A tap that arrives without a real row position selects the close entry, which this dialog does not even offer, so confirming it turns the distance reminder off unnoticed.

An unknown saved mode should be treated as close when the dialog opens, and a tap that is not on a listed mode should change nothing. Valid modes and taps must behave as they do today.

The dialog works with two numberings. The activity holds an index into its five reminder texts, where 0 is close, while the list shows only the four other modes, so a row is the index minus one and a tap stores position plus one. That arithmetic is right for good input. The trouble is that neither end checks its input: the saved value goes from getDistanceModeWarning straight into setDistanceModeIndex, and the tapped position goes in with one added, whatever it is.

The index matters because of what happens on confirm. DistanceModeConfirmListener uses it directly as a subscript into the reminder texts to set the rate text, and only afterwards passes it to setDistanceModeWarning. With an index beyond the texts, the subscript throws before anything is saved. The bad value therefore survives, and confirming without picking a row fails the same way the next time the dialog is opened.

Take a saved value of 7. Under the present lines the activity's index becomes 7, the adapter starts at row 6 of a four-row list, and confirm asks for entry 7 of five texts, which is an ArrayIndexOutOfBoundsException. Under the new lines 7 minus one is not a row, so the index becomes 0, the adapter starts at -1 exactly as it does for a saved close, and confirm reads the close text and stores 0. I do not know of a path that writes such a value; settings left by a build with a different set of modes would be the likely one.

The tap side is quieter and arguably worse. The listener calls notifyDataSetChanged on every tap, and until the next layout RecyclerView can answer a position query with NO_POSITION, which is -1. If the adapter passes on a position obtained that way, which I still have to check in RadioListAdapter, a quick second tap gives -1 plus one, so 0, the close entry. The user sees a list of four modes, presses confirm, and the reminder is off. With the new lines position -1 is refused before it reaches the activity, so the index from the previous good tap stands. Position 2 still stores 3, as the example in the comment says.

Both checks ask the same question, whether a number is a row of this list, so I put it in one small method, isModeRow, bounded by the length of distanceModesText. The saved index is valid when it is close or when it maps to such a row. I prefer that length to a literal 4, because the labels are what the list actually displays and a hard-coded count could drift from them.

Clamping to the nearest mode would be the other obvious answer, but it would turn 7 into the last mode and highlight a choice nobody made. Close is already the value the present code passes to getDistanceModeWarning, probably as its default when nothing is saved, so treating an unknown value the same way adds no new rule. I also considered guarding the subscript in DistanceModeConfirmListener; that would prevent the exception but still let a stray tap become a valid-looking 0, so the check belongs where the numbers enter.

The saved setting is not rewritten when the dialog opens. Only the activity's working index is normalised, and storage changes on confirm, as before. One consequence should be plain: someone with an unknown saved value who confirms without picking a row now saves close, where before the confirm failed. Zero gets a name, CLOSE_MODE_INDEX, since it now serves both as the argument and as the fallback, and the header comment has to mention the two rules.

A test should pin the boundaries. Saved values 0 and 4 reach the activity untouched, while -1 and 5 both arrive as 0. For taps, positions 0 and 3 store 1 and 4, while -1 and 4 leave both the index and the adapter's selection alone. Confirming after opening on a saved 5 should complete and store 0.

@@ -3,7 +3,9 @@
  * index into its reminder texts, where 0 is the close entry, but this dialog lists only the four
  * non-close modes. It therefore shifts by one in each direction: the adapter starts at the stored
  * index minus one, and a tap stores position plus one. DistanceModeConfirmListener then reads the
- * shifted value back from the activity.
+ * shifted value back from the activity and uses it as an index into those texts. Only valid
+ * indexes may therefore reach the activity: an unknown saved mode counts as close, and a tap that
+ * is not on a row of the list is ignored.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -27,6 +29,11 @@
 @NBSInstrumented
  class DistanceModeClickListener implements View.OnClickListener {
 
+    /**
+     * Index of the close entry in the activity's reminder texts. It has no row in this dialog.
+     */
+    private static final int CLOSE_MODE_INDEX = 0;
+
     final SightProtectActivity host;
     /**
      * Four mode labels and their summaries in the same order, without the close entry that the
@@ -49,8 +56,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // Re-reads the saved mode so that an unconfirmed tap from an earlier dialog is dropped.
         // This must come before the adapter reads the index.
-        SightProtectActivity.setDistanceModeIndex(host,
-                SightConcentrationHelper.getInstance().getDistanceModeWarning(0));
+        SightProtectActivity.setDistanceModeIndex(host, readSavedModeIndex());
         View root = View.inflate(host, R.layout.select_dialog_layout, null);
         HwRecyclerView list = (HwRecyclerView) root.findViewById(R.id.select_dialog_listview);
         CustomDividerItemDecoration itemDecoration =
@@ -67,6 +73,11 @@
         adapter.setListener((position, isClick) -> {
             // Example: tapping the third row (position 2) stores 3, which points to the same label
             // in the activity's five-entry reminder texts.
+            // Position -1 (RecyclerView.NO_POSITION) would store 0, the close entry, so a position
+            // that is not a row of this list changes nothing.
+            if (!isModeRow(position)) {
+                return;
+            }
             SightProtectActivity.setDistanceModeIndex(host, position + 1);
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
@@ -81,4 +92,25 @@
 
     }
 
+    /**
+     * Reads the saved mode as an index into the activity's reminder texts.
+     *
+     * @return the saved index, or the close index if the saved value matches no known mode
+     */
+    private int readSavedModeIndex() {
+        int savedIndex = SightConcentrationHelper.getInstance()
+                .getDistanceModeWarning(CLOSE_MODE_INDEX);
+        if (savedIndex == CLOSE_MODE_INDEX || isModeRow(savedIndex - 1)) {
+            return savedIndex;
+        }
+        return CLOSE_MODE_INDEX;
+    }
+
+    /**
+     * Tells whether the given position is one of the mode rows listed in this dialog.
+     */
+    private boolean isModeRow(int row) {
+        return row >= 0 && row < distanceModesText.length;
+    }
+
 }
